A card carries two recharge maximums, an ordinary one and a real name one, and nothing says which applies to the card at hand. Each screen that takes a recharge amount has to choose between them itself, and a screen that picks the wrong one refuses a valid amount or lets through one that is too high.

The card should be able to give the maximum that applies to it, and to judge an amount: acceptable, or refused for a stated reason. A missing maximum must be distinguishable from an exceeded one. Existing getters keep their results.

The card model holds two maximums, maxAmtRecharge and maxRealNameRechargeAmount, and hands each out through a plain getter that returns the raw double. Neither field nor getter carries a word about when it counts. The rule that joins them depends on the income deduction status, which this class already interprets in isNamed: NAMED_V2 and NAMED give true, anything else false. So the class holds every ingredient of the answer but leaves the last step to whoever asks.

That last step is already being done elsewhere. The wallet display data takes the real name maximum when the card is named and the ordinary one otherwise, then converts it with toInt(). It uses its own isNamed helper on the status, which probably follows the same rule as the one here, though that still has to be checked before anyone replaces it. It also gives good evidence of what the two numbers mean, so I am not inventing a rule, only giving it a home beside the data.

The first piece is getRechargeLimit, which returns the real name maximum for a named card and the ordinary one for the rest. I return a long, because the amounts people type are whole and the wallet code drops the fraction too. A maximum of 200000.9 becomes 200000, which errs on the strict side by less than one unit. The raw getters keep their double results for anyone who wants the fraction.

The second piece judges an amount. A bare boolean would be enough to enable a button, but not to choose a message: a card that takes no recharges, an amount of zero and an amount above the maximum each call for different wording. So checkRechargeAmount returns a small enum, RechargeCheck, and isRechargeAmountAllowed wraps it for screens that only need yes or no. I nest the enum in the class because it is the answer of this one method and stands for no server code, unlike the status types that convert strings.

Take a rechargeable card whose status is NAMED, with maxAmtRecharge 200000.0 and maxRealNameRechargeAmount 500000.0, and an amount of 300000. Today a screen that reads getMaxAmtRecharge gets 200000.0 and would turn the amount away, although the card's real name maximum covers it. With the new method, getRechargeLimit gives 500000 and checkRechargeAmount(300000) gives ALLOWED. An amount of 500001 gives OVER_LIMIT.

Give the same numbers to a card that is not named and the mistake runs the other way. A screen that reads getMaxRealNameRechargeAmount gets 500000.0 and lets 300000 through. Under the new rule the limit is 200000, so 300000 is OVER_LIMIT, while exactly 200000 is still ALLOWED because the comparison is strictly greater than. I want that boundary written down in a comment, since a maximum that excludes itself would surprise people.

The awkward case is a maximum of zero. The fields are primitive doubles filled from a response, so an absent key leaves 0.0, and nothing in the object separates that from a zero that was really sent. Reporting OVER_LIMIT there would tell the user that every amount is too large, and treating it as unlimited would be a guess in the risky direction. I report UNKNOWN_LIMIT and let the screen decide. The truncation means that a maximum below 1 lands in the same group, which is harmless and which the comment on the constant states.

The order of the checks decides which reason comes out when several hold. The card's own rechargeable flag comes first, because no amount can help when it is false. Then comes the amount itself, so zero and negative values give INVALID_AMOUNT whatever the limits are. The missing limit and the comparison follow. The constants are listed in that same order, so reading the enum tells the precedence.

I deliberately leave personalRechargeableYn out of the verdict. The online payment screen combines isPersonalRechargeable with a check that the prepaid type is not BASIC, which suggests that the flag answers a narrower question than whether the card takes recharges. Folding it in could refuse cards that are rechargeable by some other route. The same caution applies to holdingAmt: it may well bound the balance after a recharge, but its getter says nothing to confirm that, so the new method neither reads it nor claims to. The comment says that both are left to the caller.

Another way would be to change getMaxAmtRecharge so that it returns the applicable figure. That would be shorter for callers, but the wallet code reads both getters and selects between them, and others may rely on the raw value. Changing what an existing getter means is a quiet way to break them. I leave both getters returning their fields and add a comment to each that points to getRechargeLimit, so the next reader finds the right one.

No field is added, so what is read from the response stays the same. One consequence deserves a look: the class is Serializable, and without a declared serialVersionUID new public methods change the default one. Instances are probably only passed between screens of the running app, where this does not matter. If any are written to disk and read back after an update, they would fail to load, so that has to be checked before release.

A test can build cards from small JSON strings and needs the real status code that converts to NAMED. It should pin the limit for a named and an unnamed card with different maximums, the amounts at the limit and one above it, zero and a negative amount, a response without the maximum, and a card that is not rechargeable given an otherwise valid amount. One case with both a bad amount and a card that is not rechargeable fixes the precedence. The raw getters should be asserted alongside, to show that they still return the two separate figures.

@@ -4,6 +4,8 @@
  * display getters build on one another: getDisplayTokenFour uses getDisplayCardNumber, which
  * passes both stored card numbers to KonaConvert. Null lists are turned into empty lists by
  * getCydeTecInfoList and getPointModelList, but getPointInfoList returns the raw field.
+ * The two recharge maximums have raw getters as well; getRechargeLimit picks the one that applies
+ * to the card, and checkRechargeAmount measures an amount against it.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -26,6 +28,23 @@
 public class MerchantAvailableCardData implements CardBasicModel, Serializable {
 
     /**
+     * Answer of checkRechargeAmount. The constants stand in the order in which the checks are
+     * made, so the first one that holds is the one returned.
+     */
+    public enum RechargeCheck {
+        /** The card does not take recharges at all. */
+        NOT_RECHARGEABLE,
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT,
+        /** The maximum that applies is missing or below 1, so the amount cannot be judged. */
+        UNKNOWN_LIMIT,
+        /** The amount is above the maximum that applies. */
+        OVER_LIMIT,
+        /** Nothing checked here speaks against the amount. */
+        ALLOWED
+    }
+
+    /**
      * Gson fills this from the JSON key corporationCard; without the annotation it would look for
      * isCorporationCard.
      */
@@ -73,8 +92,14 @@
 
     private String incomeDeductionStatus;
 
+    /**
+     * Recharge maximum for a card that is not named. Stays 0 when the response leaves it out.
+     */
     private double maxAmtRecharge;
 
+    /**
+     * Recharge maximum for a named card, see isNamed. Stays 0 when the response leaves it out.
+     */
     private double maxRealNameRechargeAmount;
 
     private String paycoYn;
@@ -185,6 +210,15 @@
         return PrepaidServiceType.conv(prepaidType);
     }
 
+    /**
+     * The recharge maximum that applies to this card: the real name one for a named card, the
+     * ordinary one otherwise. The cast drops any fraction, as in getCardBalance. A result of 0
+     * usually means that the response gave no maximum.
+     */
+    public long getRechargeLimit() {
+        return (long)(isNamed() ? maxRealNameRechargeAmount : maxAmtRecharge);
+    }
+
     public TrPaymentPolicyType getTransactionTypeEnum(){
         return TrPaymentPolicyType.conv(transactionType);
     }
@@ -208,6 +242,37 @@
         return (status == IncomeDeductionStatus.NAMED_V2 || status == IncomeDeductionStatus.NAMED);
     }
 
+    /**
+     * Tells whether the amount can be recharged to this card and, if not, why. Only the
+     * rechargeable flag and the maximum that applies are looked at; personalRechargeableYn and
+     * holdingAmt are left to the caller.
+     */
+    public RechargeCheck checkRechargeAmount(long amount) {
+        if (!rechargeable) {
+            return RechargeCheck.NOT_RECHARGEABLE;
+        }
+        if (amount <= 0) {
+            return RechargeCheck.INVALID_AMOUNT;
+        }
+
+        long limit = getRechargeLimit();
+        // A missing maximum and a real zero look the same here, so neither is reported as
+        // exceeded.
+        if (limit <= 0) {
+            return RechargeCheck.UNKNOWN_LIMIT;
+        }
+        // An amount equal to the maximum is still allowed.
+        return amount > limit ? RechargeCheck.OVER_LIMIT : RechargeCheck.ALLOWED;
+    }
+
+    /**
+     * Short form of checkRechargeAmount for callers that do not need the reason. An unknown
+     * maximum gives false.
+     */
+    public boolean isRechargeAmountAllowed(long amount) {
+        return checkRechargeAmount(amount) == RechargeCheck.ALLOWED;
+    }
+
     public boolean isPersonalRechargeable() {
         return KonaConvert.isYes(personalRechargeableYn);
     }
@@ -249,10 +314,16 @@
         return holdingAmt;
     }
 
+    /**
+     * Raw maximum for cards that are not named. getRechargeLimit gives the one that applies.
+     */
     public double getMaxAmtRecharge() {
         return maxAmtRecharge;
     }
 
+    /**
+     * Raw maximum for named cards. getRechargeLimit gives the one that applies.
+     */
     public double getMaxRealNameRechargeAmount() {
         return maxRealNameRechargeAmount;
     }
